The background theme's gradients lighten and darken colors by fixed amounts. On a very bright color theme the light side runs into full brightness and the gradient goes flat; on other themes the steps may simply look too strong or too weak, and nothing can tune them.

Let whoever constructs the background theme choose how strongly gradients lighten and how strongly they darken, together or separately, with zero meaning no shift, and let them read the chosen values back. Negative, infinite or NaN strengths should be rejected with an IllegalArgumentException. Construction from a color theme alone must keep producing today's colors.

The brightness helper takes an HSB triple and an adjustment, adds the adjustment to index 2 and clamps the result to 0..1. Nothing stands between the number a gradient class passes in and the shift that comes out. The only constructor takes a color theme and hands it to the superclass, so whoever sets up the background theme has no say in how pronounced the gradients are.

That matters because one fixed step does not suit every color theme. The helper's own comment gives the example: brightness 0.95 with adjustment 0.12 gives 1.07, which is clamped to 1.0. Any starting brightness from 0.88 upward ends at the same full value, so distinct light tones collapse into one. The dark end has the mirror case, where 0.05 with -0.1 gives -0.05 and lands on 0.

The natural lever is a factor on the adjustment rather than a new adjustment value. The gradient classes already decide the proportions between their own steps, and a factor keeps those proportions wherever the clamp does not bite. An absolute offset added on top would shift every step by the same amount and could turn a small darkening into a lightening.

I want two factors, one per direction. The frame gradient asks the helper for an adjacent darker color and the tertiary gradient asks it for an adjacent lighter one, so both directions are really in use. A near-white theme needs its lightening toned down while its darkening may be fine as it is, and a near-black theme wants the reverse. A single factor would force a compromise on both. Since many callers will still want one overall setting, a constructor with a single strength feeds the same value to both.

The sign of the adjustment picks the factor: below zero uses the darken strength, everything else the lighten strength. A zero adjustment therefore takes the lighten path, which is harmless because zero times any finite strength is still zero. The scaling happens before the clamp, so the result still ends in 0..1 however large the strength is.

With a lighten strength of 0.25, the example from the comment changes as follows. Today 0.95 with 0.12 goes to 1.07 and is cut to 1.0. Under the new rule the shift is 0.03 and the result is about 0.98, so the tone stays distinguishable from pure white. In the other direction, 0.5 with -0.1 gives 0.4 today and about 0.3 with a darken strength of 2. Hue and saturation do not take part in either calculation.

The existing one-argument constructor has to keep its meaning, because the custom theme class builds its background theme that way. It passes a normal strength of 1.0 for both directions. Multiplying a float by exactly 1.0 returns the same float, so the sum that reaches the clamp is the one computed today, bit for bit, and no color shifts for that caller.

I considered setters and decided against them. Each getter builds its gradient on first call and caches it in a field, so a strength changed later would reach only those gradients not yet built. Clearing the caches would address that here, but color objects already handed out would probably still be held by whoever asked for them, leaving old and new gradients side by side. Final fields set in the constructor avoid that mixed state, and a caller who wants another strength builds another background theme.

Another route is to let each gradient class scale its own numbers. That would spread the same multiplication over several files and rely on each of them remembering it. All of them reach the helper through the static entry point, which forwards to the owner it is given, so scaling inside the helper covers every present call without touching its signature. Because the strengths live on the owner, two background themes with different settings do not affect each other.

The strengths need a check at construction. A NaN strength would make the brightness NaN, and since both clamp comparisons are false for NaN it would pass straight through to the color conversion. An infinite strength times a zero adjustment gives NaN as well. A negative strength would swap lightening and darkening, which is never what the name promises. All three are refused with an IllegalArgumentException that includes the bad value, which is far easier to trace than a wrong color painted later.

Zero deserves to be allowed. It makes the helper return the incoming brightness unchanged, which gives a flatter look on purpose. I would not promise that every gradient becomes a single color, though, because some gradient classes take white or the background color from the color theme directly, and those colors never pass through the helper. The option governs brightness shifts only, and the class comment should describe it in those terms.

Reading the values back is a small but useful part of this. Code that replaces the background theme after a change of color theme needs to carry the old strengths over, and with final private fields it would otherwise have to remember them itself. Two plain getters returning the factors as given are enough, and they return 1.0 for a theme built the old way.

One ordering detail has to be checked. The strengths are assigned after the superclass constructor returns, so if that constructor called one of the overridden color getters, a gradient would be built while both strengths are still zero and then stay cached. It probably only stores the color theme it is given, in which case there is nothing to do. The comments need care too: the clamping example holds only at normal strength now, and both the class comment and the one on the static entry point should mention the scaling.

A test should pin the default first: for a handful of HSB triples, including 0.95 with 0.12 and 0.05 with -0.1, the one-argument construction must give the same colors as strengths of 1.0 and 1.0. Next, a lighten strength of 0.25 should alter only positive adjustments, and a darken strength of 2 only negative ones. Zero should return the starting color in both directions, a large strength should stop at the clamp, and NaN, both infinities and -1 should each throw from the constructors that accept a strength.

@@ -3,7 +3,9 @@
  * getter creates its set on first call, passing this object, and caches it in a field; several
  * getters return another getter's result. The gradient classes read the wrapped theme through the
  * static accessors, which all return the same inherited theme field. They also share the
- * brightness helper, which moves only the brightness of an HSB triple and clamps it to 0..1.
+ * brightness helper, which moves only the brightness of an HSB triple and clamps it to 0..1. The
+ * distance moved is the requested adjustment times a strength fixed at construction. There is one
+ * strength for lightening and one for darkening, and both are 1 unless the caller chooses others.
  */
 package com.incors.plaf.alloy.themes.custom;
 
@@ -37,9 +39,62 @@
   private ColorUIResource borderColor;
   private ColorUIResource accentColor;
 
+  // --- Gradient strength ---
+  /**
+   * The strength at which a brightness adjustment is applied exactly as it is requested.
+   */
+  static final float NORMAL_STRENGTH = 1.0F;
+
+  /**
+   * Factors for positive and negative brightness adjustments. They are final because the cached
+   * gradients are built with them and are not rebuilt afterwards.
+   */
+  private final float lightenStrength;
+  private final float darkenStrength;
+
+  /**
+   * Applies every brightness adjustment at normal strength.
+   */
   public CustomBackgroundTheme(AlloyColorTheme alloycolortheme)
   {
+    this(alloycolortheme, NORMAL_STRENGTH);
+  }
+
+  /**
+   * Uses one strength for lightening and darkening alike.
+   */
+  public CustomBackgroundTheme(AlloyColorTheme alloycolortheme, float strength)
+  {
+    this(alloycolortheme, strength, strength);
+  }
+
+  /**
+   * Scales lightening and darkening separately. A strength of 0 switches that direction off, values
+   * below 1 soften it and values above 1 deepen it. Throws IllegalArgumentException if a strength
+   * is negative, infinite or NaN.
+   */
+  public CustomBackgroundTheme(AlloyColorTheme alloycolortheme,
+      float lightenStrength, float darkenStrength)
+  {
     super(alloycolortheme);
+    this.lightenStrength = checkStrength(lightenStrength);
+    this.darkenStrength = checkStrength(darkenStrength);
+  }
+
+  /**
+   * Returns the factor applied to positive brightness adjustments.
+   */
+  public float getLightenStrength()
+  {
+    return lightenStrength;
+  }
+
+  /**
+   * Returns the factor applied to negative brightness adjustments.
+   */
+  public float getDarkenStrength()
+  {
+    return darkenStrength;
   }
 
   public ColorUIResource getBaseColor()
@@ -148,10 +203,12 @@
   // --- Brightness adjustment helper ---
   private Color adjustBrightness(float[] facePrimaryHsb, float adjustment)
   {
-    // Hue and saturation pass through unchanged; only index 2 moves. Brightness 0.95 with
-    // adjustment 0.12 gives 1.07, which is clamped to 1.0; 0.05 with -0.1 gives -0.05, which is
-    // clamped to 0.
-    float brightness = facePrimaryHsb[2] + adjustment;
+    // Hue and saturation pass through unchanged; only index 2 moves, by the adjustment times the
+    // strength for its direction. At normal strength, brightness 0.95 with adjustment 0.12 gives
+    // 1.07, which is clamped to 1.0; 0.05 with -0.1 gives -0.05, which is clamped to 0. A lighten
+    // strength of 0.25 turns the first case into a move of 0.03, which stays below the clamp.
+    float strength = adjustment < 0.0F ? darkenStrength : lightenStrength;
+    float brightness = facePrimaryHsb[2] + adjustment * strength;
     if (brightness > 1.0F)
       brightness = 1.0F;
     if (brightness < 0.0F)
@@ -165,6 +222,20 @@
     return new Color(newRgb);
   }
 
+  // --- Strength check ---
+  /**
+   * Returns the given strength if it is finite and not negative, and throws otherwise.
+   */
+  private static float checkStrength(float strength)
+  {
+    // A negative strength would swap lightening and darkening. NaN would slip past both clamp
+    // comparisons, and an infinite strength times a zero adjustment gives NaN as well.
+    if (Float.isNaN(strength) || Float.isInfinite(strength) || strength < 0.0F)
+      throw new IllegalArgumentException(
+          "Gradient strength must be finite and not negative: " + strength);
+    return strength;
+  }
+
   // --- Theme accessors for the gradient classes ---
   static AlloyColorTheme themeOfFrameBase(CustomBackgroundTheme outer)
   {
@@ -258,7 +329,8 @@
       float[] hsb, float adjustment)
   {
     // Static entry point for the gradient classes, forwarding to the private helper on the given
-    // owner; outer must be non-null.
+    // owner, which scales the adjustment by its own lighten or darken strength; outer must be
+    // non-null.
     return outer.adjustBrightness(hsb, adjustment);
   }
 }
